The toolbar on the "my initiatives" screen only reacts when the list scrolls. If the user has scrolled down and the screen then switches to loading, empty or error, the shadow stays above a screen with no list under it. The shadow can also appear at the very top when the first initiative is taller than the screen. And in a long paged list there is no quick way back to the first item.

Make the shadow match what is actually on screen in every state, and let a tap on the toolbar title return a scrolled list to its top.

The toolbar shadow is decided in one place today, the anonymous `RecyclerView.OnScrollListener` that `setupViews` adds to `rv_initiatives_result`. Its `onScrolled` sets `toolbar.elevation` to 0F when `findFirstCompletelyVisibleItemPosition()` is 0, and otherwise to `elevation_small` unless a shadow is already there or the adapter is empty. Nothing else in these lines writes the elevation, so the toolbar is only as correct as the last scroll callback.

That is a problem because `setState` can take the list away without any scrolling. It passes the state to `viewStateDelegate.switchState`, and the delegate shows `swipe_refresh_layout_results` only for Success, while Loading, Empty and Error have layouts of their own. A hidden list does not scroll, so the listener has no reason to run and the last elevation stays on the toolbar.

Take a user whose first visible item is at position 25 when an Error state arrives. Under the present lines the elevation is already `elevation_small`, `setState` does not touch the toolbar, and the error layout sits under a shadow that belongs to a list nobody can see. Under the new lines `isListShown` becomes false, `updateToolbar` computes a target of 0F, and the shadow goes away together with the list.

The condition itself has a second flaw. `findFirstCompletelyVisibleItemPosition()` returns -1 when no item fits completely in the viewport. With a first initiative 2000 pixels high in a viewport of 1500 pixels, the result at rest is -1 and not 0, so the present code takes the else branch and draws a shadow although the list is at its top. What I really want to know is whether there is content above the viewport, not whether a particular item is fully visible.

`canScrollVertically` with a negative direction answers exactly that question. For the 2000-pixel item at rest the scroll offset is 0, so it returns false and the elevation is 0F. Once that item is dragged up by a few pixels, the offset is positive and the shadow appears. A list without items has no offset either, so the separate check on `initiativesResultAdapter.items` is no longer needed.

The missing way back to the top depends on the same condition. The list loads further pages on `PaginationDirection.NEXT`, so it can grow long, and the only way up is to swipe repeatedly. A tap on the title is a familiar gesture for this, and it makes sense only while the list is shown and scrolled. I therefore let one boolean in `updateToolbar` drive both the elevation and `tvTitle.isClickable`, so the two cannot disagree.

I considered keeping the listener as it is and just resetting the elevation to 0F in `setState` for every state except Success. That breaks on the way back: if Success returns with the list still scrolled, the shadow would stay missing until the next scroll. Recomputing from the current state and position works in both directions, and it leaves one function that owns the toolbar.

The recomputation needs three triggers. Scrolling is the obvious one. The end of `setState` is the second, because a list that is hidden and shown again with the same items may not be laid out again. The third is a layout change on the `RecyclerView`: right after `initiativesResultAdapter.items` is assigned, the children still reflect the old items, so an answer taken at that moment can be stale. The layout listener corrects it once the new items are placed. Writing the elevation or the clickable flag there does not request another layout, so there is no loop.

For the scroll itself, a plain `smoothScrollToPosition(0)` from far down would animate through every item in between. I jump to position 10 first when the first visible position is greater than 10, and animate only the rest. From position 25 that means a jump to 10 and a short animation to 0; from position 4 it is just the animation. The animation after a jump is posted, because `scrollToPosition` takes effect only in the next layout pass and the animation should start from there.

A new view starts with `isListShown` set to false, since the delegate is also rebuilt in `onViewCreated` and no state has been applied to that view yet. `setupViews` then ends with `updateToolbar`. This call matters for the title, because `setOnClickListener` makes a view clickable as a side effect, and without the call the title would accept taps before there is a list. I assume that the presenter sends its current state again after `attachView`; the delegate probably relies on that already, so this adds no new expectation.

Both listeners become fields so that `onDestroyView` can remove them. `updateToolbar` looks up `toolbar` and `tvTitle` through the synthetic view properties, which resolve against the fragment's current view, and a late layout or scroll callback after the view is gone would fail on a null view. Removing them before `super.onDestroyView()` closes that window. The posted animation works on the captured `RecyclerView` and not on a fragment property, so it does not need the same care.

The dimension lookup moves into a lazy property. It needs a context, and the first read happens in `updateToolbar` only when a scrolled list is on screen, at which point the fragment is attached. The value still comes from `R.dimen.elevation_small`, so the shadow looks the same as now wherever it is correct today.

Nothing changes for the rest of the program. `MyInitiativesScreen` still builds the fragment through `newInstance()`, and the components still inject it through the same type. The comment at the top of the file mentions only the toolbar shadow, so it has to describe the title tap and the dependence on the shown state as well.

A test should pin down the transitions and not only the scrolling. It should scroll down, send Error and expect an elevation of 0F and a title that is not clickable, then send Success with the same items and expect both to come back. It should cover a first item taller than the viewport at rest, where the elevation must be 0F. It should also tap the title from a position above 10 and from one below 10, and expect the list to end at its first item with the shadow gone.

@@ -2,8 +2,10 @@
  * Shows the user's own initiatives as a paged list with pull-to-refresh, driven by a presenter
  * kept in the ViewModel store. onCreate injects the factory, gets the presenter and routes item
  * taps and like toggles to it. onViewCreated maps each view state to a layout and wires refresh,
- * back, pagination and the toolbar shadow. The presenter calls back through setState, showAuth and
- * showError while the view is attached, which is from onStart to onStop.
+ * back, pagination and the toolbar. The toolbar follows the list: while the list is on screen and
+ * scrolled away from its top, the toolbar casts a shadow and a tap on its title returns the list to
+ * the first item. The presenter calls back through setState, showAuth and showError while the view
+ * is attached, which is from onStart to onStop.
  */
 package ru.pelvitor.view.my_initiatives.ui.fragment
 
@@ -34,6 +36,12 @@
 class MyInitiativesFragment : Fragment(R.layout.fragment_initiatives_result), InitiativesResultView {
 
     companion object {
+        // Negative directions ask canScrollVertically about content above the viewport.
+        private const val DIRECTION_UP = -1
+
+        // The way back to the top is animated over at most this many items; the rest is jumped.
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun newInstance(): Fragment = MyInitiativesFragment()
     }
 
@@ -48,6 +56,22 @@
 
     private lateinit var viewStateDelegate: ViewStateDelegate<InitiativesResultView.State>
     private val initiativesResultAdapter: DefaultDelegateAdapter<InitiativesItem> = DefaultDelegateAdapter()
+
+    /** True while the last state applied to the current view is Success, the only one with a list. */
+    private var isListShown = false
+
+    private val scrolledToolbarElevation: Float by lazy {
+        requireContext().getDimensAsFloat(R.dimen.elevation_small)
+    }
+
+    // Kept as fields so that onDestroyView can remove them from the list.
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar()
+        }
+    }
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbar() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +108,9 @@
         viewStateDelegate.addState<InitiativesResultView.State.Success>(swipe_refresh_layout_results)
         viewStateDelegate.addState<InitiativesResultView.State.Error>(error_layout)
 
+        // No state has been applied to the new view yet.
+        isListShown = false
+
         setupViews()
     }
 
@@ -92,30 +119,42 @@
         swipe_refresh_layout_results.setOnRefreshListener { presenter.fetchInitiatives(true) }
         action_back_initiatives_result.setOnClickListener { activity?.onBackPressed() }
         tvTitle.text = getString(R.string.me_initiatives)
+        // updateToolbar makes the title clickable only while there is something to scroll back.
+        tvTitle.setOnClickListener { scrollToTop() }
         with(rv_initiatives_result) {
             adapter = initiativesResultAdapter
             // Only NEXT triggers a load; any other direction is ignored.
             setOnPaginationListener { direction -> if (direction == PaginationDirection.NEXT) presenter.fetchNextPage() }
 
-            val elevation = requireContext().getDimensAsFloat(R.dimen.elevation_small)
-
+            // New items can move the list without a scroll, so layout changes count as well.
+            addOnScrollListener(toolbarScrollListener)
+            addOnLayoutChangeListener(toolbarLayoutListener)
+        }
+        updateToolbar()
+    }
+
+    /**
+     * Brings the toolbar in line with the list: the shadow and the tap on the title are there only
+     * while the list is on screen and has content above its viewport.
+     */
+    private fun updateToolbar() {
+        val isScrolled = isListShown && rv_initiatives_result.canScrollVertically(DIRECTION_UP)
+        val elevation = if (isScrolled) scrolledToolbarElevation else 0F
+
+        if (toolbar.elevation != elevation) toolbar.elevation = elevation
+        tvTitle.isClickable = isScrolled
+    }
+
+    private fun scrollToTop() {
+        with(rv_initiatives_result) {
             val manager = layoutManager as LinearLayoutManager
-            // Toolbar casts a shadow only while the list is scrolled away from its first item
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The early returns skip writing elevation when it already has the wanted
-                    // value; for example, back at item 0 with elevation 0 nothing changes.
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        if (toolbar.elevation == 0F) return
-                        toolbar.elevation = 0F
-                    } else {
-                        // No shadow is added while the adapter is empty, even if the first item is
-                        // not fully visible.
-                        if (toolbar.elevation > 0F || initiativesResultAdapter.items.isEmpty()) return
-                        toolbar.elevation = elevation
-                    }
-                }
-            })
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(SMOOTH_SCROLL_ITEMS)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -130,10 +169,18 @@
         presenter.detachView(this)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // Both listeners reach for the toolbar, which is gone after this call.
+        rv_initiatives_result.removeOnScrollListener(toolbarScrollListener)
+        rv_initiatives_result.removeOnLayoutChangeListener(toolbarLayoutListener)
+        super.onDestroyView()
+    }
     override fun setState(state: InitiativesResultView.State) {
         // Every new state ends a running pull-to-refresh spinner, whether the state is Error,
         // Empty or Success.
         swipe_refresh_layout_results.isRefreshing = false
+        isListShown = state is InitiativesResultView.State.Success
         viewStateDelegate.switchState(state)
         when (state) {
             is InitiativesResultView.State.Success -> {
@@ -142,6 +189,9 @@
                 initiativesResultAdapter.items = state.items
             }
         }
+        // A list that comes back unchanged may get no new layout, so the toolbar is updated here
+        // too; changed items are followed by toolbarLayoutListener.
+        updateToolbar()
     }
 
     override fun showAuth() {
